The organization record's mapping between its twelve fields, the database column names and the parcel layout is written out separately in the Cursor constructor, the content-values builder, the Parcel constructor and writeToParcel, each with its own copy of the names or the order. The two list-item builders also repeat the same title and type layout. Adding or renaming a field means changing every copy in step, and a slip silently breaks the database round trip or the parcel. The mapping should be defined once, while the stored columns, the parcel layout and the list-item text stay exactly as they are today.

Right now Organization knows its own shape in four independent places. getContentValue puts twelve literal column names, the Cursor constructor reads the same twelve literals back, the Parcel constructor allocates a String array of size 12 and unpacks it by hard-coded indexes 0 to 11, and writeToParcel builds an array literal in one particular order. The comments already admit the coupling. One says the Cursor column names must match getContentValue. Another says the length 12 and the index order must match writeToParcel, and that adding a field means changing the size, the indexes and the writer together. Nothing in the code enforces any of this. It holds only because someone kept the copies in sync by hand.

The list items have the same problem on a smaller scale. The instance getSimpleListItem and the static getSimpleListItem(Cursor) each build the title as name, space and code in brackets, pick the same drawable, and build the last text as the upper-cased type name in brackets followed by the website. The static method's comment says it must produce the same layout as the instance method, but again that is only a promise. If someone changes the bracket style in one method, the manage-org screen and the lists built from cursor rows in AppDbUtilities would start to disagree.

The cause is that the field-to-column correspondence and the field order have no single owner. I want one ordered list of column names that is the only place where the order is written down. The per-field access should be expressed once against those names, and every conversion should loop over the list. The parcel order is then the list order. The content values use the list names, and the cursor reads the list names. Because the column names and the parcel order already agree today (org_id, org_code, org_name, type, pincode, icon, description, email, website, mobile, address, header_title is the order in both getContentValue and writeToParcel), one list can serve both without moving anything.

The code points to a few ways of doing this. Reflection over the public fields would avoid writing any switch. But it ties the stored format to Java field names, it has to be filtered to skip CREATOR, and field order from reflection is not guaranteed. So it cannot define a parcel layout. Another option is to keep the field assignments and add named index constants, but that still leaves the size and the indexes as separate facts. I prefer a private getField(String column) and setField(String column, String value), both switching on the column name. Then the name-to-field binding is written once for reading and once for writing, right next to each other. COLUMNS alone fixes the order, and COLUMNS.length fixes the parcel array size. A string switch needs the case labels to be constants, and literal strings are, so this stays plain Java with no new imports.

For the list items I add a private static builder that takes orgId, orgName, orgCode, description, type and website and returns the SimpleListItem. Both public getSimpleListItem methods delegate to it, so the layout lives in one expression. The static one reads its six columns through a small readColumn helper that wraps the cursor.getString(cursor.getColumnIndex(...)) idiom the file already uses. The public signatures stay exactly as they are. ManageOrgList keeps calling organization.getSimpleListItem(), and AppDbUtilities keeps calling Organization.getSimpleListItem(cursor) and new Organization(cursor).

The stored format must not shift. getContentValue still puts the same twelve keys with the same values, so AppDbUtilities.saveOrganization receives an identical ContentValues. I even keep the insertion order, though ContentValues does not depend on it. The Cursor constructor still reads the same twelve columns into the same fields. The parcel is the part that needs the most care, because readStringArray into a preallocated array requires the incoming length to equal the array length. Both sides now use COLUMNS.length, which is 12, and both walk COLUMNS in the same order. So the bytes written are the same as the old literal array, and a parcel written by the old writer still reads correctly.

The cross-org check in getContentValue and in the Cursor constructor stays as it is. It still runs after the values are built or read, it still tests orgId against "23", and it still reports through AppUtilities.processException with the same labels and this, without stopping the return. In the Cursor constructor the loop assigns orgId through setField before the check runs, so the check sees the same value as before. The static cursor path still builds its list item without creating an Organization, so it still runs no check. The header comment stays accurate.

Take an example with orgName "Alpha", orgCode "A1", type some value t, and website "w". Today the instance method returns a SimpleListItem whose title is "Alpha [A1]" and whose last text is "[" plus the upper-cased type name for t plus "] w". Under the new code the builder concatenates the same pieces in the same way and gives the same strings. The static method reads the same six columns and feeds them to the same builder. One small difference is that the cursor values are now all read before the type name is looked up, rather than the website being read last. Neither getString nor the type lookup has side effects that depend on this.

For a parcel example, an Organization with orgId "23", orgCode "A1" and the other fields set is written today as a 12-element array starting "23", "A1", "Alpha", and so on. With the loop, data[i] is getField(COLUMNS[i]). For i equal to 0 that is getField("org_id"), which is "23". For i equal to 1 it is getField("org_code"), which is "A1". The array is element for element the same, and reading it back assigns data[0] to orgId through setField("org_id", ...). So the round trip is unchanged.

Now for edge cases. A null orgId still throws a NullPointerException at orgId.equals, in both the content-values builder and the Cursor constructor, exactly as now. I am not changing that. Null fields elsewhere still go into ContentValues as null and into the parcel array as null, as before. A cursor missing a column still hands getString an index of -1, just as today, because readColumn keeps the same calls. getField and setField throw IllegalArgumentException for a name outside the switch. That can only happen if someone adds a name to COLUMNS without a case, and then it fails loudly on first use instead of silently dropping the value.

Several comments need updating so they stay true. The comment on the Cursor constructor should say that the names come from the same list getContentValue uses. The comment in the Parcel constructor should no longer say that the size and indexes must be changed by hand. The comment in writeToParcel should point at COLUMNS as the definition of the layout. The static method's comment should say it shares the builder with the instance method rather than that it must match it. I also add a comment on COLUMNS warning that its order is the parcel layout and must not be rearranged, because reordering it would break parcels and nothing else would show the failure.

A test should write an Organization with twelve distinct values into a Parcel, check that the raw string array read back equals the array in the old order, and check that createFromParcel restores every field. It should check that getContentValue holds exactly the twelve keys with their values. A cursor built from those content values should rebuild an equal set of fields. Both getSimpleListItem variants should produce identical texts for the same data, including the "Alpha [A1]" title. A record whose orgId is not "23" should still trigger the report from both getContentValue and the Cursor constructor.

Adding a field later will mean declaring it, appending its column name to COLUMNS, and adding one case to each switch. All three sit together near the top of the class, which is what the old comments were asking maintainers to keep in their heads.

@@ -34,42 +34,80 @@
     public String address;
     public String headerTitle;
 
+    // Database column names of the record. The order of this array is also the order of the
+    // string array written to and read from a Parcel, so it must not be rearranged; new columns
+    // go at the end together with a case in getField and setField.
+    private static final String[] COLUMNS = {"org_id", "org_code", "org_name", "type",
+            "pincode", "icon", "description", "email", "website", "mobile", "address",
+            "header_title"};
+
+    private String getField(String column) {
+        switch (column) {
+            case "org_id": return orgId;
+            case "org_code": return orgCode;
+            case "org_name": return orgName;
+            case "type": return type;
+            case "pincode": return pincode;
+            case "icon": return icon;
+            case "description": return description;
+            case "email": return email;
+            case "website": return website;
+            case "mobile": return mobile;
+            case "address": return address;
+            case "header_title": return headerTitle;
+            default: throw new IllegalArgumentException("Unknown Organization column " + column);
+        }
+    }
+
+    private void setField(String column, String value) {
+        switch (column) {
+            case "org_id": orgId = value; break;
+            case "org_code": orgCode = value; break;
+            case "org_name": orgName = value; break;
+            case "type": type = value; break;
+            case "pincode": pincode = value; break;
+            case "icon": icon = value; break;
+            case "description": description = value; break;
+            case "email": email = value; break;
+            case "website": website = value; break;
+            case "mobile": mobile = value; break;
+            case "address": address = value; break;
+            case "header_title": headerTitle = value; break;
+            default: throw new IllegalArgumentException("Unknown Organization column " + column);
+        }
+    }
+
+    private static String readColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
     /**
      * The title is the name followed by the code in brackets, so orgName "Alpha" and orgCode "A1"
      * give "Alpha [A1]". The icon is the fixed drawable id as a decimal string, and the last text
      * is the upper-cased type name in brackets followed by the website.
      */
     public SimpleListItem getSimpleListItem() {
-        return new SimpleListItem(orgId, orgName + " [" + orgCode + "]", description, Integer.toString(R.drawable.ic_custom_organization_2), "[" + AppUtilities.getOrgTypeNameByType(type).toUpperCase() + "] " + website);
+        return buildSimpleListItem(orgId, orgName, orgCode, description, type, website);
     }
 
     /**
-     * Must produce the same layout as the instance method, and the Cursor needs the org_id,
-     * org_name, org_code, description, type and website columns.
+     * Shares the layout of the instance method through buildSimpleListItem, and the Cursor needs
+     * the org_id, org_name, org_code, description, type and website columns.
      */
     public static SimpleListItem getSimpleListItem(Cursor cursor) {
-        return new SimpleListItem(
-                cursor.getString(cursor.getColumnIndex("org_id")),
-                cursor.getString(cursor.getColumnIndex("org_name")) + " [" + cursor.getString(cursor.getColumnIndex("org_code")) + "]",
-                cursor.getString(cursor.getColumnIndex("description")),
-                Integer.toString(R.drawable.ic_custom_organization_2),
-                "[" + AppUtilities.getOrgTypeNameByType(cursor.getString(cursor.getColumnIndex("type"))).toUpperCase() + "] " + cursor.getString(cursor.getColumnIndex("website")));
+        return buildSimpleListItem(readColumn(cursor, "org_id"), readColumn(cursor, "org_name"),
+                readColumn(cursor, "org_code"), readColumn(cursor, "description"),
+                readColumn(cursor, "type"), readColumn(cursor, "website"));
+    }
+
+    private static SimpleListItem buildSimpleListItem(String orgId, String orgName, String orgCode, String description, String type, String website) {
+        return new SimpleListItem(orgId, orgName + " [" + orgCode + "]", description, Integer.toString(R.drawable.ic_custom_organization_2), "[" + AppUtilities.getOrgTypeNameByType(type).toUpperCase() + "] " + website);
     }
 
     public ContentValues getContentValue() {
         ContentValues cv = new ContentValues();
-        cv.put("org_id", orgId);
-        cv.put("org_code", orgCode);
-        cv.put("org_name", orgName);
-        cv.put("type", type);
-        cv.put("pincode", pincode);
-        cv.put("icon", icon);
-        cv.put("description", description);
-        cv.put("email", email);
-        cv.put("website", website);
-        cv.put("mobile", mobile);
-        cv.put("address", address);
-        cv.put("header_title", headerTitle);
+        for (String column : COLUMNS)
+            cv.put(column, getField(column));
 
         // Checked after the values are built, and the report does not prevent the return.
         if (!orgId.equals("23"))
@@ -80,22 +118,12 @@
 
 
     /**
-     * Column names here must match those written by getContentValue so that a saved record reads
-     * back into the same fields.
+     * Reads the same COLUMNS that getContentValue writes, so a saved record reads back into the
+     * same fields.
      */
     public Organization(Cursor cursor) {
-        orgId = cursor.getString(cursor.getColumnIndex("org_id"));
-        orgCode = cursor.getString(cursor.getColumnIndex("org_code"));
-        orgName = cursor.getString(cursor.getColumnIndex("org_name"));
-        type = cursor.getString(cursor.getColumnIndex("type"));
-        pincode = cursor.getString(cursor.getColumnIndex("pincode"));
-        icon = cursor.getString(cursor.getColumnIndex("icon"));
-        description = cursor.getString(cursor.getColumnIndex("description"));
-        email = cursor.getString(cursor.getColumnIndex("email"));
-        website = cursor.getString(cursor.getColumnIndex("website"));
-        mobile = cursor.getString(cursor.getColumnIndex("mobile"));
-        address = cursor.getString(cursor.getColumnIndex("address"));
-        headerTitle = cursor.getString(cursor.getColumnIndex("header_title"));
+        for (String column : COLUMNS)
+            setField(column, readColumn(cursor, column));
 
         if (!orgId.equals("23"))
             AppUtilities.processException(new AppException(IErrorCodes.CROSS_ORG_ACTIVITY_SUSPECTED), "Organization(Cursor cursor)", null, this);
@@ -109,23 +137,12 @@
     /// *** PARCELABLE ***
 
     public Organization(Parcel in) {
-        // The length 12 and the index order must match the array written in writeToParcel.
-        // readStringArray fills this preallocated array, so adding a field means changing the
-        // size, the indexes and the writer together.
-        String[] data = new String[12];
+        // readStringArray fills this preallocated array, whose length and order come from
+        // COLUMNS and therefore always match the array written in writeToParcel.
+        String[] data = new String[COLUMNS.length];
         in.readStringArray(data);
-        this.orgId = data[0];
-        this.orgCode = data[1];
-        this.orgName = data[2];
-        this.type = data[3];
-        this.pincode = data[4];
-        this.icon = data[5];
-        this.description = data[6];
-        this.email = data[7];
-        this.website = data[8];
-        this.mobile = data[9];
-        this.address = data[10];
-        this.headerTitle = data[11];
+        for (int i = 0; i < COLUMNS.length; i++)
+            setField(COLUMNS[i], data[i]);
 
     }
 
@@ -148,10 +165,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This element order defines the parcel layout that the Parcel constructor reads back by
-        // index.
-        dest.writeStringArray(new String[]{orgId, orgCode, orgName, type, pincode, icon,
-                description, email, website, mobile, address, headerTitle});
+        // The order of COLUMNS defines the parcel layout that the Parcel constructor reads back
+        // by index.
+        String[] data = new String[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++)
+            data[i] = getField(COLUMNS[i]);
+        dest.writeStringArray(data);
     }
 
 
